The final SMS a subscriber gets only ever names the first departure from the nearest stop. When that bus is about to leave, or several lines serve the same stop, the subscriber learns nothing about the next option. The message should list a few of the upcoming departures, grouping the times of the same line and destination together so it stays short. Sessions with exactly one departure, and sessions with none, should get the same text as today. The state flow and every other message must not change.

When the session is in WaitForDynInfo and the DynInfo arrives, the code has two branches. If `sig.getDynRoutes()` is empty, it sends a fallback SMS saying no departures were found from `csm.depBusStopName`. Otherwise it takes element 0 and builds the SMS as "use line L from S to D at T". A comment above that line says plainly that only the first route is reported. Both branches then enter finalState.

The DynRequest already asks for departures from the stop, and the reply can hold many routes. Dropping all but the first throws away data the session has paid for, and it is the data that matters most to someone heading for an event. If the first bus leaves a minute from now, the subscriber cannot catch it and gets no hint of an alternative. So the gap is in this file, not in the request.

I want the final SMS to describe the first few departures in the order DynInfo delivers them. I will cap them with a constant placed next to the state declarations, set to 3. That keeps the text near SMS length while still giving alternatives. I would rather not assume how DynInfo sorts its routes. I will keep its order, which the present code already trusts by picking element 0 as "the" departure.

Listing three departures as three full "use line ... from ... to ... at ..." clauses would repeat a lot, since the same line and destination often show up more than once. I will group them instead. Within the capped window, each new line and destination pair opens a clause. Later departures of the same pair only add their time with " or ". The first clause keeps the " from S" part, and later clauses start with ", or line". For routes A (line 20 to X at 12:01), B (line 31 to Y at 12:03), C (line 20 to X at 12:11) and D (line 54 to Z at 12:15), the text becomes "use line 20 from S to X at 12:01 or 12:11, or line 31 to Y at 12:03". D falls outside the window of three. Today the same input gives "use line 20 from S to X at 12:01".

The compatibility cases follow from that shape. With exactly one route the loop emits one clause, "use line L from S to D at T", character for character what the present concatenation builds. With an empty array the helper returns "no departures found from S", the same tail the fallback branch sends today. The welcome prefix "Hi there! You are welcome to participate at event : E, at time: T. How to get there: " and the sender "2034" stay identical, so the two cases that work today send exactly the same text.

Since both branches now differ only in the directions text, I will pull the SMS construction into one static helper that takes the Session and the directions string. The route description goes into a second static helper that takes the route array and the stop name. The transition body then shrinks to one output call, and the duplicated welcome text that the fallback branch copied by hand goes away. I considered keeping the early-return branch for the empty case. But both branches end with the same `finalState.enterState(curfsm); return true;`, so keeping two paths only invites them to drift apart.

To group, I build a key from `getLineText()` and `getDestinationStop()` with a "|" between them. I do not know the exact return types of the DynRoute getters. I only rely on what the file already does, which is concatenating them into strings and, in the builder, appending them as objects. A `StringBuilder` handles both, and string concatenation gives the key. The grouping uses a boolean array the size of the window to mark routes already folded into an earlier clause. No collection classes or new imports are needed.

The window is taken before grouping, with `Math.min(routes.length, MAX_DEPARTURES_IN_SMS)`. So the cap counts departures, not clauses. The alternative is to cap clauses and pull in every later time of a listed line, but that could blow up the message when one line runs often. Counting departures keeps the worst case bounded. At most three line-and-time fragments are ever mentioned.

Edge cases. When every route in the window is the same line and destination, the text is one clause with several times joined by " or ", e.g. "use line 20 from S to X at 12:01 or 12:11 or 12:21". When all routes differ, there are up to three clauses. A route array shorter than the cap just uses its own length. A null array would fail on `.length` today and will still fail the same way in the helper. I am not changing that, because DynInfo is trusted to deliver an array in the present code too.

Besides the two inline comments in WaitForDynInfo, the only other text in the file that touches this behaviour is the class Javadoc, which talks about how signals move the session along but says nothing about the SMS content. I will extend it with one sentence saying the final SMS lists up to the capped number of departures, grouped by line and destination. The inline comment "Only the first route is reported." disappears together with the code it described. I will replace the fallback comment with one that covers the new single path. The comment in WaitForClosestBusStop about keeping `depBusStopName` for the later SMS stays true, since the helper still receives that name.

Nothing outside this class should notice a difference beyond the SMS body. Session builds the composite state through `new SessionStates("outermostState")`, and that constructor is untouched. The states, their names and the transitions stay as they are, and the DynRequest still carries the "SN$" prefix and `customerID`. The new constant and helpers are static members of SessionStates. They are package-visible like the existing state fields, so nothing else in the package clashes with them.

A test should pin down four cases through the route-description helper: an empty array gives the fallback tail, one route gives the exact present wording, and a mixed array gives the grouped text with the fourth departure dropped. The fourth case is an array where every route shares line and destination, which gives one clause with times joined by " or ". A fifth test could drive a Session through WaitForDynInfo and check that the emitted Sms body starts with the unchanged welcome prefix and that the machine lands in finalState.

One thing I leave alone is message length. With three departures and long stop names the text can pass a single SMS. Whether Sms splits or truncates is probably decided in the melradex side, not here, and the cap of three keeps the growth modest compared with today's single clause.

@@ -16,7 +16,9 @@
 /**
  * The life of one subscription. JoinEvent goes out on entry, then JoinEventOk, TrigEvent,
  * PosResult, ClosestBusStop and DynInfo each move it one state further, ending in finalState. A
- * signal not expected in the current state returns false.
+ * signal not expected in the current state returns false. The final SMS lists up to
+ * MAX_DEPARTURES_IN_SMS departures from the DynInfo, with departures of the same line and
+ * destination grouped into one clause.
  */
 public class SessionStates extends CompositeState {
 
@@ -44,6 +46,10 @@
       WaitForDynInfo.enclosingState = this;
    }
    static State finalState = new State("FinalState");
+
+   /** Upper bound on the departures, taken in DynInfo order, that the final SMS mentions. */
+   static final int MAX_DEPARTURES_IN_SMS = 3;
+
    public void enterState(StateMachine curfsm) {
       Session csm = (Session)curfsm;
       entry (curfsm);
@@ -110,27 +116,11 @@
          if (signal instanceof DynInfo) {
             DynInfo sig = (DynInfo)signal;
             performExit(csm);
-            // With no routes a fallback SMS is sent instead of reading element 0. The session
-            // still ends in finalState.
-            if (sig.getDynRoutes().length == 0) {
-               output(new Sms("Hi there! You are welcome to participate at event : "+csm.eventType
-                  +", at time: "+csm.eventStartTime+". How to get there: no departures found from "
-                  +csm.depBusStopName, csm.customerID,"2034"), csm.toEnv, csm);
-               finalState.enterState(curfsm);
-               return true;
-            }
-// Only the first route is reported.
-DynRoute dr = sig.getDynRoutes()[0];
-	 
-	output(new Sms(
- 		"Hi there! You are welcome to participate at event : "+csm.eventType
- 		+", at time: "+csm.eventStartTime
- 		+". How to get there: use line "+dr.getLineText()
- 		+" from "+csm.depBusStopName
- 		+" to "+ dr.getDestinationStop()
- 		+" at " + dr.getExpectedDepatureTime(), 
-		csm.customerID,"2034")
-		, csm.toEnv, csm);
+            // The first MAX_DEPARTURES_IN_SMS routes are described, grouped by line and
+            // destination. With no routes a fallback text is sent instead; the session still
+            // ends in finalState either way.
+            output(welcomeSms(csm, describeRoutes(sig.getDynRoutes(), csm.depBusStopName))
+                  , csm.toEnv, csm);
 
             finalState.enterState(curfsm);
             return true;
@@ -138,4 +128,59 @@
       }
       return false;
    }
+
+   /**
+    * Builds the final SMS to the subscriber, with the given directions after the event name
+    * and start time.
+    */
+   static Sms welcomeSms(Session csm, String directions) {
+      return new Sms("Hi there! You are welcome to participate at event : "+csm.eventType
+            +", at time: "+csm.eventStartTime+". How to get there: "+directions,
+            csm.customerID,"2034");
+   }
+
+   /**
+    * Describes the first MAX_DEPARTURES_IN_SMS routes as directions from the given stop.
+    * Routes with the same line and destination share one clause and only add their time,
+    * e.g. "use line 20 from S to X at 12:01 or 12:11, or line 31 to Y at 12:03". One route
+    * gives "use line L from S to D at T"; no routes give "no departures found from S".
+    */
+   static String describeRoutes(DynRoute[] routes, String fromStop) {
+      if (routes.length == 0) {
+         return "no departures found from "+fromStop;
+      }
+      int shown = Math.min(routes.length, MAX_DEPARTURES_IN_SMS);
+      boolean[] grouped = new boolean[shown];
+      StringBuilder text = new StringBuilder("use line ");
+      boolean firstClause = true;
+      for (int i = 0; i < shown; i++) {
+         if (grouped[i]) {
+            continue;
+         }
+         DynRoute dr = routes[i];
+         String key = routeKey(dr);
+         if (!firstClause) {
+            text.append(", or line ");
+         }
+         text.append(dr.getLineText());
+         if (firstClause) {
+            text.append(" from ").append(fromStop);
+         }
+         text.append(" to ").append(dr.getDestinationStop());
+         text.append(" at ").append(dr.getExpectedDepatureTime());
+         for (int j = i + 1; j < shown; j++) {
+            if (!grouped[j] && routeKey(routes[j]).equals(key)) {
+               text.append(" or ").append(routes[j].getExpectedDepatureTime());
+               grouped[j] = true;
+            }
+         }
+         firstClause = false;
+      }
+      return text.toString();
+   }
+
+   /** Identifies the line and destination of a route, for grouping its departures. */
+   static String routeKey(DynRoute dr) {
+      return dr.getLineText()+"|"+dr.getDestinationStop();
+   }
 }
